In the school list, a horizontal strip of admission entries jumps back to its first entry whenever its row is bound again, so users lose their place after scrolling away and returning. Each school's strip should reappear where the user left it while the list stays open.

Each time a row is bound for the horizontal case, recyclerView1 gets a new LinearLayoutManager, and nothing tells it where the strip was. A new layout manager starts at position 0. If a user swipes a strip until entry 3 is the first visible one, shifted 40 pixels past the left edge, and that row is later bound again, the strip opens at entry 0 with no shift. The position has to live outside the row, because a recycled row shows different schools over time.

I keep a map in the adapter from universityId to the layout manager's saved state. LinearLayoutManager already produces a Parcelable holding the anchor position and its offset, so I don't have to compute offsets around the 12dp spacing decoration myself. In the example above, the new layout manager receives anchor 3 with offset -40 and lays out from there. A school with no saved state still starts at 0. Keeping one layout manager per row would not work, since each bind also sets a new ConcatAdapter, which clears the strip's views and sends it back to position 0.

The state is recorded from a scroll listener, which belongs in getViewBinding next to the decoration: added on every bind, listeners would pile up. The listener reads the school currently set on the binding, so the state goes to the school on screen. It ignores callbacks where dx is 0, because RecyclerView also calls onScrolled after a layout pass, and only real movement should replace a remembered position. Saving at bind time instead would be too late if the school comes back in another row before its old row is reused.

If a school later has fewer items and the saved anchor is out of range, LinearLayoutManager drops it and starts at 0. Two rows with the same universityId would share a position, so it still has to be checked that a list holds each school once. UserMatchingSchoolFragment creates the adapter with only type, and that call keeps working. A test should scroll one strip, rebind its school in a different row and expect the same first visible entry, while a second school's strip still starts at 0.

@@ -10,6 +10,7 @@
 package com.branoto.zyydt.ui.adapter
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,10 @@
  */
 class UserMatchingSchoolAdapter(val type: String? = null) :
     BaseDateModelAdapter<School, ItemUserMatchingSchoolBinding>() {
+    // Scroll state of each school's horizontal strip, keyed by universityId, so that a strip
+    // reappears where the user left it when its school is bound again.
+    private val stripStates = mutableMapOf<String, Parcelable>()
+
     override fun getViewBinding(parent: ViewGroup): ItemUserMatchingSchoolBinding {
         // 12dp is converted to pixels on each inflation and used as the horizontal gap between
         // items in recyclerView1.
@@ -52,6 +57,16 @@
                         isFrameSpacing = true
                     )
                 )
+                // Scroll listeners pile up in the same way, so this one is also added only once.
+                recyclerView1.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // dx is 0 when the callback only follows a layout pass.
+                        if (dx == 0) return
+                        val id = school?.universityId ?: return
+                        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                        stripStates["$id"] = state
+                    }
+                })
             }
     }
 
@@ -118,7 +133,9 @@
             }
 
             holder.b.recyclerView1.layoutManager =
-                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false).apply {
+                    stripStates["${bean.universityId}"]?.let { onRestoreInstanceState(it) }
+                }
 
             majorAdapter.refresh(bean.admissionList)
             holder.b.recyclerView2.visibility = View.GONE
